Reading the offline coupons always returns every coupon on the chip, so a caller interested in one coupon type must sort them out itself. Let a caller optionally limit a read to a single type, with each coupon keeping its correct order number. Reads without that choice must behave as today.

The loop that builds the result makes one FelicaCouponModel for each index below counter, copies the id, order number and type into it, and hands the whole array to mFelicaModel. The type is already known at that point, yet nothing lets a caller say which type it wants. RawFelicaManager constructs the reader with a context, a model and a callback, so that constructor has to keep its shape and its meaning. I therefore add an optional setter, setTargetType, backed by a Byte that stays null until someone sets it. Null is a clearer "no restriction" than a reserved number, which could be mistaken for a type.

Where the selection happens matters more than how it is expressed. The order number comes from tmp[i], the id from felicaCouponId[i] and the type from type[i], all by the same position. If unwanted coupons were left out before this loop, later ones would move down and pick up someone else's order number. So I keep i running over all coupons, skip those of another type, and use a separate index for the output. Take three coupons of types 1, 2 and 1 with tmp holding "11", "12" and "13". Today the model receives three entries with order numbers 11, 12 and 13. With type 1 requested it receives two, with 11 and 13; with type 2 requested, one, with 12.

The array is allocated for counter entries, so a restricted read would leave null elements at the end. Trimming it with Arrays.copyOf to the number of matches avoids that, and gives an empty array when nothing matches. With no type set, the match count equals counter and the content and order are the same as now. A skipped coupon's order number is not parsed, which only affects restricted reads.

The restricted list also replaces what the shared model holds, so a caller that later writes coupons back from that model probably wants an unrestricted read; the setter's comment says so. The setter has to be called before the read starts. Tests should pin down the mixed-type example for both types, a type with no match, and an unset type returning all three.

@@ -25,10 +25,15 @@
 import jp.co.ralnotra.android.network.felica.model.FelicaResult;
 import jp.co.ralnotra.android.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * FeliCa クーポン読み込み処理を行うクラス
  */
 public class FelicaCouponReader extends FelicaManipulator {
+
+    // 読み込み対象のクーポン種別 (null の場合は全種別)
+    private Byte mTargetType;
 
     /**
      * Constructor.
@@ -39,6 +44,16 @@
      */
     public FelicaCouponReader(Context context, FelicaModel model, ApiResultCallback<FelicaResult> callback) {
         super(context, model, callback);
+    }
+
+    /**
+     * 読み込み対象を 1 つのクーポン種別に限定する。読み込み開始前に呼び出すこと。
+     * モデルには一致したクーポンだけが格納される。
+     *
+     * @param targetType クーポン種別 (FelicaCouponModel の type と同じ値)
+     */
+    public void setTargetType(byte targetType) {
+        mTargetType = targetType;
     }
 
     @Override
@@ -183,17 +198,22 @@
 
             // 読み込み完了後のクーポンデータをモデルに格納する
             FelicaCouponModel[] felicaCoupons = new FelicaCouponModel[counter];
+            int matched = 0;
             for (int i = 0; i < counter; i++) {
+                // Skipped here, not while collecting, so that i still matches the order number.
+                if (mTargetType != null && type[i] != mTargetType) {
+                    continue;
+                }
                 FelicaCouponModel coupon = new FelicaCouponModel();
                 coupon.felicaCouponId = felicaCouponId[i];
                 // Pairing is by position: the i-th non-empty coupon takes tmp[i], and a null slot
                 // gives 0.
                 coupon.orderNumber = tmp[i] != null ? (int) Short.parseShort(tmp[i]) : 0;
                 coupon.type = type[i];
-                felicaCoupons[i] = coupon;
+                felicaCoupons[matched++] = coupon;
             }
             // Stored before closing so that the success result below carries the coupons.
-            mFelicaModel.setFelicaCouponModels(felicaCoupons);
+            mFelicaModel.setFelicaCouponModels(Arrays.copyOf(felicaCoupons, matched));
 
             // 切断
             mFelicaHandler.closeFelica();
